When no migration path leads from the stored schema version to the current one, a portal's tables are dropped and recreated silently. Whoever creates RoomDbModule should be able to learn that this happened and for which portal, so that the app can react. Existing construction calls must keep working unchanged.

The builder registers the known migrations and then calls fallbackToDestructiveMigration(). If those migrations do not form a chain from the stored version to the current one, Room drops every table and recreates the schema. That fallback is deliberate, but nothing in the builder reports it, and the constructor only takes the context, the portal name, the delay manager and the observer. The code that builds the module therefore cannot tell a portal that has just lost its local rows from one that was always empty.

I want to keep the fallback and make it observable. Removing it, or putting it behind a switch, would turn a missing migration into a failure to open the database, which is a different policy. Room already has a hook for this case: RoomDatabase.Callback.onDestructiveMigration. I register one on the builder and forward it to a new constructor parameter, onDataDropped, which receives portalName because an app may hold one module per portal. The parameter comes last and defaults to an empty lambda, so the construction calls in Telranex and PortalFixture, which do not pass it, should compile and behave as they do today.

Take a portal named "north" whose file is at version 12 while the current schema is 14, with only a 12 to 13 migration registered. Today the tables are dropped and no one is told. With the callback, the tables are still dropped, and onDataDropped("north") runs. If a 13 to 14 migration is also registered, the chain is complete, the rows survive and the function is not called. A fresh install creates its tables without dropping any, so it does not trigger the call either.

The timing needs care. Room invokes the hook while it is opening the database, on whichever thread opens it, after the drop and before the tables are recreated. The receiver must therefore not query this database from inside the call, and I state that next to the parameter. An exception thrown there would also disturb the opening, so the receiver should only record the event or schedule work. A test should open a file with an unreachable stored version and expect one call with the right portal name, then expect none for a complete chain and none for a new file.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.telranex.common.serializer.Serializer
 import com.telranex.db.domain.availabilitycorrection.AvailabilityCorrectionRepo
 import com.telranex.db.domain.brandblock.BrandBlockRepo
@@ -115,6 +116,10 @@
     private val portalName: String,
     private val deferredJobDelayManager: DeferredJobDelayManager,
     private val multiportalJobsObserver: MultiportalJobsObserver,
+    // Called with portalName when Room has dropped this portal's tables for lack of a migration
+    // path. It runs on the thread that is opening the database, before the tables are recreated,
+    // so it must not query this database itself.
+    onDataDropped: (portalName: String) -> Unit = {},
 ) {
 
     /**
@@ -134,6 +139,14 @@
             // the stored version to the current one, losing that data instead of failing.
             migrations.forEach(::addMigrations)
             fallbackToDestructiveMigration()
+            // The fallback itself is silent, so report it to whoever created the module.
+            addCallback(
+                object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        onDataDropped(portalName)
+                    }
+                }
+            )
             // Write-ahead logging lets readers proceed while a write transaction is open on this
             // shared database.
             setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
